Plain-text books often contain lines that hold only spaces, tabs or full-width spaces, usually left by the indentation or padding of the source file. The engine's line-finding helpers skip empty runs of breaks, but they return such whitespace-only lines as real lines. A reader that moves line by line then stops on a line that looks empty. Readers should be able to ask the engine to pass over these lines and land on the nearest line with visible text, in both directions. The default must stay as it is, so nothing changes for readers that do not ask.

The two helpers, findLineForward and findLineBackward, decide what a line is purely from break characters. isLineBreak accepts only '\r' and '\n'. The forward search steps past breaks until it sits on a character that follows a break, then extends the line until the next break. The backward search walks to the break that opens the current line, steps over runs of breaks, and then walks back to the start of the previous line. Runs of breaks, such as "\r\n" or several blank lines, therefore never produce a line. A line made of two spaces, however, contains no break characters, so both helpers return it as a normal line.

For a body like "ab\n  \ncd", the indices are a=0, b=1, break=2, spaces at 3 and 4, break=5, c=6, d=7, and the length is 8. findLineForward with start 3 stops at once, because index 3 is not a break and index 2 is. It returns {3,5}, which is the two-space line. findLineBackward with start 6 walks back to the break at 5. The character at 4 is a space, so there are no breaks to step over, and the walk back from 4 stops at 3. It also returns {3,5}. In both directions the caller gets a line with no visible text. Text files with full-width indentation or trailing padding produce lines like this all the time.

I want an opt-in switch on the engine, kept as a public field next to book and listeners in the same style as the existing public state. It defaults to false, so every existing call gets exactly what it gets today. A subclass or the activity that owns the engine can set it once.

I could teach isLineBreak to treat whitespace as a break, but that is wrong in two ways. It would break lines apart at every space inside text. It would also change a method that a subclass already calls directly while trimming its own text. The blank-line test belongs to a whole line, not to a single character. So I add a separate check over a range: a line is blank when every character in it is either Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and the ideographic space. The second also covers the non-breaking space, which isWhitespace rejects. The check accepts a null body and clamps the range, in the same spirit as isLineBreak tolerating out-of-range indices. An empty range counts as blank, although the raw searches never return one.

To keep the delicate index logic untouched, I move the present bodies into private methods, findRawLineForward and findRawLineBackward, without changing a character of them. The public names become thin wrappers. Each one calls the raw search and, while the switch is on and the result is blank, searches again from the right position. Forward, it restarts from the found line's exclusive end. That index is either a break or the body length. If it is the length, the raw search returns null at once. Otherwise start is above zero and sits on a break, so the raw search moves strictly past it to the next line. Backward, it restarts from the found line's start. That character is not a break, so the raw search walks back to the break just before it and returns the line before that. If the blank line begins at 0, the raw search returns null. Each iteration moves strictly past the blank line, so the loop always ends. A loop is better than recursion here, because a long run of padded blank lines does not grow the stack.

With the switch on, the earlier example changes as follows. Forward from 3, the first result {3,5} is blank, so the search restarts at 5. That index is a break, the search advances to 6, and it returns {6,8}. Backward from 6, the first result {3,5} is blank, so the search restarts at 3. It walks back to the break at 2, steps over no further breaks because index 1 is 'b', and returns {0,2}. With the switch off, both calls still return {3,5}.

A body that contains only whitespace lines now yields null in both directions when the switch is on. That matches what the helpers already return for a body made only of breaks. Lines that mix spaces with text, such as an indented paragraph, are not blank and come back with their leading spaces intact. The feature only skips lines. It does not trim them, and the returned bounds stay the raw bounds. The debug logging inside the raw searches runs once per attempt, so a skipped line shows up as an extra in message, and going forward also as extra begin, end and out messages. That is harmless.

The switch covers only these two helpers. A subclass that scans the body itself with isLineBreak is unaffected, which is probably right, since the switch only promises to change what the helpers return. The class comment at the top of the file needs one more clause. The comments above the public methods still describe their results, and the detailed comments move with the raw bodies, where they stay accurate.

A test should pin down several cases. With the switch off, both helpers return {3,5} for the example above. With it on, they return {6,8} forward from 3 and {0,2} backward from 6. A line of a tab and a full-width space counts as blank, and so does a line of non-breaking spaces. An indented line such as "  cd" is returned whole. A body such as "  \n\t" returns null in both directions. Several blank lines in a row are all skipped in one call.

@@ -3,7 +3,8 @@
  * between segments, load chapters and report progress. It holds the book and a listener set. Its
  * notify methods pass a Runnable to AppUtils.runOnMainThread, and each listener is called inside
  * that Runnable with its own catch, so one failing listener does not stop the others. It also
- * offers helpers that find line bounds in a body string, treating each '\r' and '\n' as a break.
+ * offers helpers that find line bounds in a body string, treating each '\r' and '\n' as a break,
+ * and can be told to pass over lines that hold nothing but whitespace.
  */
 package app.model;
 
@@ -28,6 +29,13 @@
      */
     public        Set<Listener>  listeners = new HashSet<>();
     public        BookInfo        book;
+
+    /**
+     * When true, findLineForward and findLineBackward pass over lines made only of whitespace
+     * (spaces, tabs, full-width or non-breaking spaces) and return the nearest line with visible
+     * text instead. Off by default, so lines are found exactly as before.
+     */
+    public        boolean         skipBlankLines = false;
 
     public abstract boolean    isReadable(Segment seg);
     public abstract void       open();
@@ -70,6 +78,16 @@
 
     /* returns {from, to} of the next line starting at or after start, or null */
     public int[]    findLineForward(final String body, int start) {
+        // With skipBlankLines set, a whitespace-only line is stepped over by searching again from
+        // its end, which sits on a break or at the end of the body, so each search moves on.
+        int[] line = findRawLineForward(body, start);
+        while ( line != null && skipBlankLines && isBlankLine(body, line[0], line[1]) )
+            line = findRawLineForward(body, line[1]);
+
+        return line;
+    }
+
+    private int[]   findRawLineForward(final String body, int start) {
         // Returns the line bounds as from inclusive and to exclusive. For start above 0, it steps
         // ahead until it sits on a non-break character right after a break, so a start inside a
         // line skips to the next line. At 0 it only skips leading breaks. Example: body "ab\ncd"
@@ -120,6 +138,16 @@
 
     /* returns {from, to} of the line ending before start, or null */
     public int[]    findLineBackward(final String body, int start) {
+        // With skipBlankLines set, a whitespace-only line is stepped over by searching again from
+        // its own start, which lies inside that line, so the search moves to the line before it.
+        int[] line = findRawLineBackward(body, start);
+        while ( line != null && skipBlankLines && isBlankLine(body, line[0], line[1]) )
+            line = findRawLineBackward(body, line[0]);
+
+        return line;
+    }
+
+    private int[]   findRawLineBackward(final String body, int start) {
         // Returns {from, to} of the nearest non-empty line that ends before the line holding
         // start. A start at or past the end takes the last line itself. Example: body "ab\ncd"
         // with start 4 gives {0,2}, while start 5 gives {3,5}.
@@ -166,6 +194,25 @@
                (body.charAt(index) == '\r' || body.charAt(index) == '\n');
     }
 
+    /**
+     * True when every character in [from, to) is whitespace or a space separator, which covers
+     * the full-width and non-breaking spaces often used to indent text. A null body or an empty
+     * range counts as blank.
+     */
+    public boolean  isBlankLine(final String body, int from, int to) {
+        if ( body == null ) return true;
+
+        from = Math.max(from, 0);
+        to = Math.min(to, body.length());
+        for ( int i = from; i < to; ++i ) {
+            char c = body.charAt(i);
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+                return false;
+        }
+
+        return true;
+    }
+
     public void     notifyMessage(final String msg) {
         AppUtils.runOnMainThread(new Runnable() {
             @Override
